Fingerprint login is meant to be switched on per trade account, but nothing handles the case where there is no trade code. The switch is then still read and saved under a preference that belongs to no account, and an empty account is accepted as the choice of signing key. Without a trade code, fingerprint login should read as off, and changing the switch should store nothing. After an empty account has been set, authentication should not start until a real one is set, and the caller should be able to tell whether it started. Accounts with a trade code must behave as they do now.

The switch methods both build their preference key by joining KEY_OPEN_FINGER and whatever UserAccountManager.getTradeCode() returns. That works while there is a trade code, and the comment above them promises one switch per account. Nothing checks the other case. When no account is known the getter probably returns null or an empty string, and the concatenation accepts either without complaint, so the result is a valid key that stands for nobody.

With a null trade code, setOpenFingerLogin(true) today writes true under "is_open_finger_verify_null", and isOpenFingerLogin() in the same state then returns true. With an empty one the key is the bare "is_open_finger_verify_" and the outcome is the same. I want both reads to give false and both writes to leave the preferences untouched. With a trade code such as "A100" the key is "is_open_finger_verify_A100" today and must stay exactly that, because switches already saved on devices depend on it.

The same gap exists on the authentication side. setAccount hands its argument to CryptoManager on Android 6.0 and later whatever it contains, and authenticate then goes ahead as long as prompt is not null. Both the finger view and the fragment for other login ways pass UserAccountManager.getTradeCode() straight into setAccount and then call authenticate, so a missing trade code travels the whole way. The user could be asked for a finger when there is no account to log in to.

Simply returning early from setAccount on an empty value would be worse than it looks. CryptoManager is reached through getInstance(), so it is probably shared and still holds whichever account was chosen before; a following authenticate would then run with the key of a different account. So this manager has to remember that the last account it was given was empty, and authenticate has to respect that. A boolean field is enough. It is recomputed on every setAccount call, so a later call with a real account makes the manager usable again. The choice CryptoManager already holds is left alone, which also means an empty value from one screen does not disturb another.

Refusing to authenticate raises the question of how the caller finds out. The method already does nothing silently when prompt is null, and a second silent case would make that harder to live with. Reporting through OnFingerCallback would mean picking one of its results for a situation it was probably not designed for, and screens might show a misleading message. Returning a boolean from authenticate is the gentler option: callers that use it as a plain statement still compile and see no difference, while a screen that cares can react to false. I do not throw, because a missing trade code is an ordinary state on a login screen.

I considered substituting a fixed fallback key for the switch when there is no trade code, but that would only give the meaningless setting a tidier name. I also leave alone a manager on which setAccount was never called: the new field starts as false, so authenticate behaves there as it does today. The emptiness test is TextUtils.isEmpty, which covers null and the empty string together; I do not trim, since a code made of spaces would be a different fault and trimming could alter which key is read.

One behaviour to be aware of is that a value already saved under one of the ownerless keys is simply no longer read. It needs no cleaning up, since no account refers to it. It should also be checked that cancelling the prompt is harmless when authentication was refused, because a screen may call cancel on its way out regardless.

Tests should pin down the switch with null, empty and real trade codes, including that the real one keeps its exact preference key and that the others write nothing. For authentication, they should cover setAccount with null or an empty string followed by authenticate, expecting false, no call to the prompt and no call to CryptoManager. Setting "A100" afterwards should make authenticate return true with the callback passed on, and a manager whose prompt is null should return false.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -22,6 +23,10 @@
 
     private final Activity activity;
     private IFingerPrompt prompt;
+    /**
+     * True when the last account given to this manager was empty, so there is no key to sign with.
+     */
+    private boolean accountMissing;
 
     private FingerManager(Activity activity) {
         this.activity = activity;
@@ -36,13 +41,25 @@
 
     /**
      * The switch is kept per trade code, so each account turns fingerprint login on separately.
+     * Without a trade code there is no account to log in to, and the switch reads as off.
      */
     public static boolean isOpenFingerLogin() {
-        return (boolean) SPUtil.get(KEY_OPEN_FINGER + UserAccountManager.getTradeCode(), false);
+        String tradeCode = UserAccountManager.getTradeCode();
+        if (TextUtils.isEmpty(tradeCode)) {
+            return false;
+        }
+        return (boolean) SPUtil.get(KEY_OPEN_FINGER + tradeCode, false);
     }
 
+    /**
+     * Stores nothing without a trade code, as there is no account to keep the switch for.
+     */
     public static void setOpenFingerLogin(boolean open) {
-        SPUtil.put(KEY_OPEN_FINGER + UserAccountManager.getTradeCode(), open);
+        String tradeCode = UserAccountManager.getTradeCode();
+        if (TextUtils.isEmpty(tradeCode)) {
+            return;
+        }
+        SPUtil.put(KEY_OPEN_FINGER + tradeCode, open);
     }
 
     /**
@@ -90,18 +107,29 @@
     }
 
     /**
-     * Chooses the key that the next authentication uses.
+     * Chooses the key that the next authentication uses. An empty account has no key: the current
+     * choice is left alone and authentication does not start until a real account is set.
      */
     public void setAccount(String account) {
+        accountMissing = TextUtils.isEmpty(account);
+        if (accountMissing) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CryptoManager.getInstance().setAccount(account);
         }
     }
 
-    public void authenticate(@NonNull OnFingerCallback callback) {
-        if (prompt != null) {
-            prompt.authenticate(callback);
+    /**
+     * @return true when the request was passed to the prompt; false when there is no prompt or the
+     * account set last was empty, in which case the callback is never called
+     */
+    public boolean authenticate(@NonNull OnFingerCallback callback) {
+        if (prompt == null || accountMissing) {
+            return false;
         }
+        prompt.authenticate(callback);
+        return true;
     }
 
     public void cancel() {
